The span-building step at the end of a font or ddbfont tag is hard to follow. It mixes three jobs in one nested block: checking and parsing the colour, cleaning and parsing the size, and attaching spans. Each span call repeats the same range and flags, and each parse carries its own try/catch inline. The size cleanup also does a regex pass and then a separate cut at the first dot. I want this reorganised so each attribute's parsing is readable on its own. The rendered text, the printed parse errors and the order of spans must stay exactly as they are today.

Today, when a font or ddbfont tag closes, endFont pops the innermost Font record and reads the current length of output as the end offset. It returns early if the stack is empty or the tag enclosed no text. After that it does all the real work inline. If the raw colour is non-empty, it trims it, calls Color.parseColor and attaches a ForegroundColorSpan, all inside one try that catches IllegalArgumentException and prints it. If the raw size is non-empty, it strips everything but digits and dots, cuts at the first dot, and parses what is left with Integer.parseInt. That result goes into an AbsoluteSizeSpan with the dip flag, inside a second try that catches NumberFormatException.

The awkwardness is that parsing and span attachment are tangled together. Both branches end in an output.setSpan call with the same font.start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE arguments. Both wrap a parse in their own try/catch, and the size branch nests three levels deep. To see what counts as a valid size, a reader has to dig through the regex, the dot search and the length check, all mixed in with span code. Nothing here is wrong in behaviour. It is just harder to read than the job needs.

I plan to pull each attribute's interpretation into a small static method that takes the raw string and returns an Integer, with null meaning "no span". parseColor returns null for an empty value. Otherwise it returns Color.parseColor of the trimmed value, and if that throws IllegalArgumentException it prints the exception and returns null. parseSize returns null for an empty value or when no digits survive the cleanup. Otherwise it returns Integer.parseInt of the digits, and if that throws NumberFormatException it prints the exception and returns null. endFont then reads almost like its description: get the colour, span it if present, get the size, span it if present. A private setSpan(Object, int, int) helper holds the shared SPAN_EXCLUSIVE_EXCLUSIVE flag so that detail appears once.

I considered parsing the attributes once in startFont and storing ints in Font instead of the raw strings. The code itself points that way, since Font already holds color and size. But that would change observable behaviour. A tag that encloses no text currently returns before any parsing happens, so a malformed colour on an empty tag prints nothing. Parsing at open time would print a stack trace for it. It would also move the moment of printing from close to open. So parsing stays at close time, after the empty-range check, and Font keeps the raw strings. I only update its comment to say they are interpreted when the tag closes.

The size cleanup can be simplified without changing results. Right now the code removes every character except digits and dots, then drops everything from the first remaining dot. Removing other characters never reorders digits and dots, so the first dot in the cleaned string is the first dot in the raw string. The digits before it in the cleaned string are exactly the digits before it in the raw string. So cutting the raw value at its first dot and then removing every non-digit gives the same string, with one regex and no dot character class. For "16.5dp" the present code produces "16.5" and then "16". The new code produces "16" and then "16". For "1a.5" the present code gives "1.5" and then "1", and the new code gives "1a" and then "1". For "abc" both give an empty string and no span, and ".5" also gives an empty string both ways.

Colour handling keeps its exact semantics. TextUtils.isEmpty guards null and "", the value is trimmed before parsing, and a value such as "zzz" that Color.parseColor rejects still prints the IllegalArgumentException and produces no colour span. That failure still does not block the size, because endFont asks for the size regardless of whether the colour came back null. This matches the present behaviour, where the colour try block is closed before the size check starts. A value like " #ff5722 " still parses after trimming.

Span order is also unchanged. The colour span, if any, is set before the size span, both over the same [font.start, end) range and with the same flag. Consumers of the Editable that look at span order or ranges see nothing new. The dip flag on AbsoluteSizeSpan stays true. The Integer results unbox into the int parameters of ForegroundColorSpan and AbsoluteSizeSpan, and the null check comes before the unboxing, so no NullPointerException is possible.

One nuance concerns the catch scope. At present the colour try also encloses the setSpan call, so an IllegalArgumentException from setSpan would be swallowed too. setSpan over a range taken from output's own length after a non-empty check should not raise that. Its range failures are IndexOutOfBoundsException, which was never caught. So narrowing the try to the parse alone changes nothing in practice. Likewise the size try only ever guarded Integer.parseInt in any meaningful sense.

Nothing else in the class needs to move. startElement, endElement and isFontTag keep routing font tags to startFont and endFont. The handler swap in handleTag and all the forwarding callbacks stay exactly as they are. Every call site builds a fresh DdbFontHandler and hands it to Html.fromHtml with a "<p>" or "<abd>" prefix or a bare string, and none of them touches the internals being reorganised. They keep getting the same Spanned text.

The new helpers are static because they depend only on their argument. That makes them easy to exercise directly, and it shows they do not read the output or the stack. setSpan stays an instance method because it writes into output. No new imports are needed, since Color, TextUtils, Spanned and both span classes are already imported.

A test should pin down that parseSize returns 16 for "16.5dp", 1 for "1a.5", and null for "abc", ".5", "" and null. It should also check that "99999999999" yields null after printing rather than throwing. For parseColor, it should check that " #ff5722 " parses to the expected colour, that "zzz" and "" give null, and that null gives null. At the handler level, a ddbfont with color="zzz" size="16" should still receive exactly one AbsoluteSizeSpan of 16 dip over its text. A tag that encloses no text should receive no spans at all.

Finally, I update the Font comment so it stays truthful: color and size are raw attribute strings, possibly null, and they are only interpreted when the tag closes.

@@ -112,36 +112,57 @@
         if (font.start == end) {
             return;
         }
-        if (!TextUtils.isEmpty(font.color)) {
-            try {
-                // The colour is trimmed and parsed by Color.parseColor. A value it rejects throws
-                // IllegalArgumentException, which is printed, and the size attribute is still
-                // tried.
-                output.setSpan(new ForegroundColorSpan(Color.parseColor(font.color.trim())),
-                        font.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(font.size)) {
-            // Keeps only digits and dots, then drops everything from the first dot. So "16.5dp"
-            // becomes "16", and "abc" becomes empty and is skipped.
-            String digits = font.size.replaceAll("[^0-9.]", "");
-            int dot = digits.indexOf('.');
-            if (dot >= 0) {
-                digits = digits.substring(0, dot);
-            }
-            if (digits.length() > 0) {
-                try {
-                    // The true flag makes the size dip rather than pixels. A digit string too long
-                    // for an int, such as "99999999999", throws NumberFormatException and gets no
-                    // span.
-                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(digits), true),
-                            font.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Colour and size are parsed independently, so a rejected colour does not stop the size.
+        Integer color = parseColor(font.color);
+        if (color != null) {
+            setSpan(new ForegroundColorSpan(color), font.start, end);
+        }
+        Integer size = parseSize(font.size);
+        if (size != null) {
+            // The true flag makes the size dip rather than pixels.
+            setSpan(new AbsoluteSizeSpan(size, true), font.start, end);
+        }
+    }
+
+    private void setSpan(Object span, int start, int end) {
+        output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Trims the colour and parses it with Color.parseColor. Returns null for an empty value, and
+     * for a value it rejects, after printing the IllegalArgumentException.
+     */
+    private static Integer parseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the digits before the first dot. So "16.5dp" becomes 16, and "abc" has no digits
+     * and gives null. A digit string too long for an int, such as "99999999999", prints the
+     * NumberFormatException and gives null.
+     */
+    private static Integer parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        String digits = (dot >= 0 ? value.substring(0, dot) : value).replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -196,7 +217,7 @@
 
     /**
      * Per-tag state: the start offset in output, plus the raw color and size attributes, either of
-     * which may be null.
+     * which may be null. They are only parsed when the tag closes.
      */
     private static class Font {
         int start;
